When a package board list or SKU detail request succeeds but the server sends back no body, the presenter silently drops the result. The fragment is never told that the request has ended, so it can keep waiting or show nothing at all. An empty answer should reach the view as a failed result with a clear message, just as network errors already do.

Today both listeners share the same shape. `onError` builds a fresh model, sets success to false, copies `msg` into it, hands it to the view and logs it. `onSuccess` only forwards the model when it is non-null. When `packageBoardListModel` or `skuDetailModel` arrives as null, the `if` is skipped and nothing happens. The comment in the list branch says so outright: a null list means the view is never told that the request ended. The class header also admits that a null body is dropped. So any loading state the fragment set before calling the presenter has no path to being cleared in that case.

The fix is to treat a null body as another kind of failure and reuse the same channel the view already understands. The `onError` path shows the convention: a model with `setSuccess(false)` and `setMsg(...)` passed to `getPackageBoardData` or `getPackageBoardSkuData`. That class is constructed by three fragments that pass themselves as the view. They probably already branch on the success flag, because that is how errors reach them, so they need no change. I considered routing the null case into `onError` itself, but it takes a `Throwable` that does not exist here, and faking one adds noise. I also considered adding a separate "empty" callback to the view interface. That would force every implementing fragment to change for what is really just another failure. A plain else branch in each `onSuccess` keeps the change local.

For the message I use one fixed text, "Empty response from server", in both branches, and log it under the same "error msg" tag that `onError` uses. That way both paths look alike in the log. The text is written out four times rather than lifted into a field, because there are only two branches that use it and they sit in sibling methods. The in-method comment on the list branch and the class header both become false, so both get rewritten to describe the new behaviour.

As an example, if the list request completes and the listener receives null, the view currently receives no call at all. With the change, the view gets exactly one `getPackageBoardData` call, with success false and msg "Empty response from server". A non-null list, such as one with success true, is still forwarded as the very same instance, with no wrapping. The detail request behaves the same way through `getPackageBoardSkuData`. Whether `HttpUtils` can actually deliver null to `onSuccess` depends on its converter setup and still has to be checked, but handling it costs nothing when it never happens.

A test should mock the view and drive each listener directly. It should check that a null body produces exactly one callback, on the right method, with success false and the fixed message. It should check that a non-null body is passed through unchanged. It should also check that a list null never reaches the SKU method, and the reverse.

@@ -2,7 +2,8 @@
  * Fetches package board list and SKU detail data over HTTP and forwards each answer to the view
  * given at construction. Both methods build an IPackageBoardService for the passed url, post
  * through HttpUtils and map failures to a model with success false and the error text, which is
- * also written to the log. A null success body is dropped without telling the view.
+ * also written to the log. A null success body is reported the same way, with a fixed
+ * empty-response text, so the view always learns that the request has ended.
  */
 package com.cyvovan.warehouse.Warehouse.PackageBoardPresenter;
 
@@ -42,9 +43,16 @@
         HttpUtils.requestNetByPost(packageBoardService.packageBoardList(requestModel), new HttpUtils.OnResultListener<PackageBoardListModel>() {
             @Override
             public void onSuccess(PackageBoardListModel packageBoardListModel) {
-                // A null list means the view is never told that this request ended.
+                // A null list is reported as a failed list so the view still learns that this
+                // request ended.
                 if (packageBoardListModel != null) {
                     iPackageBoard.getPackageBoardData(packageBoardListModel);
+                } else {
+                    PackageBoardListModel emptyModel = new PackageBoardListModel();
+                    emptyModel.setSuccess(false);
+                    emptyModel.setMsg("Empty response from server");
+                    iPackageBoard.getPackageBoardData(emptyModel);
+                    Log.e("error msg", "Empty response from server");
                 }
             }
 
@@ -78,6 +86,13 @@
                 if (skuDetailModel != null) {
                     // SKU detail goes to getPackageBoardSkuData, not to the list method.
                     iPackageBoard.getPackageBoardSkuData(skuDetailModel);
+                } else {
+                    // A null detail is reported as a failed detail model, like the list case.
+                    PackageBoardSkuDetailModel emptyModel = new PackageBoardSkuDetailModel();
+                    emptyModel.setSuccess(false);
+                    emptyModel.setMsg("Empty response from server");
+                    iPackageBoard.getPackageBoardSkuData(emptyModel);
+                    Log.e("error msg", "Empty response from server");
                 }
             }
 
